The view for a single day works out whether it is showing the "Today" entry over and over, once for the labels, once for the points and once for the box colour. Enlarging the box is also hidden inside the code that places the day name, so the points only come out right because of the call order. Please tidy this up: the "Today" decision should be made in one place, the box should be fully sized before any text is placed, and the repeated label setup and colour conditions should be simplified. What appears on screen must stay exactly the same.

The class asks the same question in three separate methods: initDayLabel, initPoints and getBoxColorPath each evaluate day.getDay().equals("Today"). The answer cannot sensibly differ between them, since all three run on the same day for the same entry. Yet anyone changing how the current day is recognised has to find and alter all three. Missing one would give a green box with ordinary label positions, or the reverse, and nothing in the code would point to the mistake.

The second awkwardness matters more to me than the repetition. initDayLabel does not only create and position the day name; for "Today" it also calls scaleImage. initPoints then centres the points on image.getWidth() / 2 and image.getHeight() / 2, and its comment admits that this is correct only because initDayLabel has already run. So a method named after a label decides the size of the box, and a second label method depends on that side effect. Swapping the two label calls in the constructor looks harmless but would misplace the points on the "Today" entry.

I want the decision taken once, in the constructor, right after day is stored and before initImage runs. A private boolean isToday sits naturally beside the existing isFirstDay, and the three methods can then read it. I keep the expression exactly as it is, so the match remains case-sensitive and on the whole text. A small private method repeating the comparison would also remove the duplicated literal, but a field fits better here: the day is handed over once, everything is built in the constructor, and isFirstDay already sets the pattern.

Scaling belongs to initImage, since that is where the box is set up. The position within that method is important, though. setSize takes the group's width from image.getWidth() and computes its height from image.getY(), and today it does so before any scaling has happened. If I scaled first, the group would report a different width for "Today", and quite possibly a different height, and whatever lays out the entries would probably shift. So the call goes after setSize, with a comment saying why, and the group keeps the size it has now.

With that moved, initDayLabel shrinks to creating the label and choosing between x 10 and x 20 at y 110. The constructor order can stay as it is, but its comment needs rewording: the label method no longer resizes the image, and the only real dependency left is that initPoints needs the final image size. The comment in initPoints needs the same correction, because it credits initDayLabel with work that initImage now does.

Both label methods also build a Label from the same skin and LABEL_STYLE_NAME and then add it to the group. I pull that into one helper, addLabel, which returns the label so that each caller can position it. The callers position their labels differently, one by its default corner and one with Align.center, so I leave positioning out rather than pass an alignment through. The parameter is a CharSequence, which is what the Label constructor accepts, so neither getter has to return anything different. The label is now added just before it is positioned instead of just after, which makes no difference to a plain group, and the day name is still added ahead of the points.

In getBoxColorPath the present order is green for "Today", then red when the day is active and first, then grey when it is not active, then yellow. The active flag is tested twice to separate three outcomes. Testing for inactive first leaves only active days, and for those isFirstDay alone picks red or yellow. An inactive first day is the case worth checking: today it fails the red condition and falls to grey, and in the new order it reaches grey directly. "Today" still comes before everything else.

Take a "Today" entry whose image measures 96 by 72 once scaled. At present the day name goes to x 10, y 110, and the points are centred at 48, 28, because 72 / 2 is 36 and 8 is taken off. In the new code the image has the same size when initPoints runs, labelY is again 36 minus 8, and the name again gets x 10. For an active first day named "Monday", with an unscaled image of 80 by 60, both versions give box_red, the name at x 20 and the points at 40, 30.

For callers nothing changes. PointsInfoGroup creates these entries from days[index], and the constructor keeps its parameters. A day whose name is null still fails with a NullPointerException during construction, now at the point where isToday is set. I see no reason to soften that here, as it would be a change in behaviour.

A test should pin down the colour choice across the combinations of "Today", active and first, with the inactive first day and the inactive "Today" included. For layout, the useful checks are that the group's width for "Today" still equals the unscaled image width, and that the points are centred using the scaled size less 8. Such tests probably need a loaded skin and texture regions, so comparing one "Today" entry and one ordinary entry on screen is a reasonable fallback.

@@ -17,6 +17,7 @@
 public class PointsInfoGroupDay extends Group {
 
 	private boolean isFirstDay;
+	private boolean isToday;
 	private static final String LABEL_STYLE_NAME = "ui_big";
 	private AssetsManager assets = AssetsManager.getInstance();
 	private LastDaysPointsResponse.Data.Day day;
@@ -26,23 +27,17 @@
 			boolean isFirstDay) {
 		this.isFirstDay = isFirstDay;
 		this.day = day;
-		// initImage must run first, because the label and points methods read and resize image.
+		// Matches only the exact text "Today".
+		this.isToday = day.getDay().equals("Today");
+		// initImage must run first, because initPoints reads the final size of image.
 		initImage();
 		initDayLabel();
 		initPoints();
 	}
 
 	private void initDayLabel() {
-		Label dayLabel = new Label(day.getDay(), assets.getSkin(),
-				LABEL_STYLE_NAME);
-		float labelX = 20;
-		// Matches only the exact text "Today".
-		if (day.getDay().equals("Today")) {
-			labelX = 10;
-			scaleImage();
-		}
-		dayLabel.setPosition(labelX, 110);
-		addActor(dayLabel);
+		Label dayLabel = addLabel(day.getDay());
+		dayLabel.setPosition(isToday ? 10 : 20, 110);
 	}
 
 	private void initImage() {
@@ -53,19 +48,25 @@
 		// With the image at y 0 the height is 110 + 30 = 140, which leaves room for the day label
 		// placed at y 110.
 		setSize(image.getWidth(), 110 - image.getY() + padding);
+		// Scaled only after setSize, so the group keeps the size that fits the unscaled box.
+		if (isToday) {
+			scaleImage();
+		}
 	}
 
 	private void initPoints() {
-		Label points = new Label(day.getPoints(), assets.getSkin(),
-				LABEL_STYLE_NAME);
-		// Uses the image size after any scaling, because initDayLabel has already run.
+		Label points = addLabel(day.getPoints());
+		// Uses the image size after any scaling, because initImage has already run.
 		float labelX = image.getWidth() / 2;
-		float labelY = image.getHeight() / 2;
-		if (day.getDay().equals("Today")) {
-			labelY -= 8;
-		}
+		float labelY = image.getHeight() / 2 - (isToday ? 8 : 0);
 		points.setPosition(labelX, labelY, Align.center);
-		addActor(points);
+	}
+
+	// Adds a label in the common style to this group; the caller sets its position.
+	private Label addLabel(CharSequence text) {
+		Label label = new Label(text, assets.getSkin(), LABEL_STYLE_NAME);
+		addActor(label);
+		return label;
 	}
 
 	private void scaleImage() {
@@ -76,17 +77,14 @@
 	}
 
 	private String getBoxColorPath() {
-		if (day.getDay().equals("Today")) {
+		// Green for "Today" is checked first, so it wins whether or not the day is active or first.
+		if (isToday) {
 			return "box_green";
-		}
-		// Green for "Today" is checked first, so it wins even on an active first day.
-		if (day.isActive() && isFirstDay) {
-			return "box_red";
 		}
 		if (!day.isActive()) {
 			return "box_grey";
 		}
-		return "box_yellow";
+		return isFirstDay ? "box_red" : "box_yellow";
 	}
 
 }
